When the panel is asked to show an image while the background work client is busy, the request is simply thrown away. This happens when a compose screen hands the panel a starting image, or when the user picks one, while other work is still running. The panel stays empty and the image never appears, with no sign of why. Requests made during busy periods should instead be remembered and loaded once the client is free. Only the latest request should count, and a request the user has since deleted should be forgotten.

Today setUri checks WorkClient.isBusy() and only calls WorkClient.request when the client is idle. Otherwise it does nothing, and its own comment says the panel keeps its current state. A request only changes the panel's state through onWorkStart and onWorkEnd, so a dropped request leaves no trace at all. The compose screens call setUri with the media they were started with right after they look up the fragment. If any work is still running at that moment, the attachment is silently lost. The same happens when the user picks an image from the system picker while work is running: onActivityResult passes the URI to setUri and nothing follows.

The wanted behaviour is a single queued load. If the client is busy, setUri stores the URI in a new _pending field, and a later call replaces an earlier one so only the latest choice survives. When the client is idle, setUri behaves as before and also drops any stale pending value. I also need a point where the queued load is tried again. The panel already gets onWorkEnd for every work event, not only WorkMediaLoad, so every finished piece of work is a natural moment to check. After the existing try/catch in onWorkEnd, I call a small private requestPending method. It does nothing when nothing is pending or the client is still busy. Otherwise it clears the field and requests the WorkMediaLoad with the stored URI and _max.

I considered showing the loading state as soon as a load is queued, by calling onLoadStart from setUri. I decided against it. That would tell the listener null straight away and show a spinner for work that might wait a long time. It would also leave the panel stuck in that state if the queued load never runs. Keeping the current state until the real onWorkStart arrives matches what the panel does for a direct request.

Some ordering matters. The retry has to sit outside the try/catch that handles a failed load, because that catch calls clear(). So clear() must not touch _pending. Otherwise a failed earlier load would also wipe the newer request the user is waiting for. Instead, the delete branch of onClick sets _pending to null before calling clear(), so an image the user has removed does not reappear later. onDestroyView also resets _pending, because once the panel unregisters from NotifyWork it will not hear any more work ends. A fragment whose view is later rebuilt should not fire an old request from a previous view. The retry gets its own try/catch that logs through UtilityLog, like the rest of the callbacks.

A null URI passed while busy simply leaves nothing pending, which is no worse than the drop that happens today. A null URI passed while idle still issues the request exactly as before, so the callers keep their current behaviour whenever the client is free.

One thing still has to be checked. WorkClient probably clears its busy state before NotifyWork delivers the end callback. If it does not, requestPending sees the client as busy and the queued load waits for the next work end instead of this one. Issuing a request from inside an end callback is probably safe, since setUri itself is called from ordinary UI callbacks. It is still worth a look at WorkClient.

Here is an example. A send is in progress when the tweet screen calls setUri with "content://media/external/images/media/12". Under the present code the request is dropped: the panel stays in the empty state and the listener is never told anything, since the tweet screen sets it only after calling setUri. Under the new code the URI sits in _pending. When the send ends, onWorkEnd runs requestPending, the load is requested, and onWorkStart shows progress. The following WorkMediaLoad end then shows the image and tells the listener the URI. Another example: a pick arrives while busy, and then a second pick of ".../13" arrives before the work ends. Only ".../13" is loaded.

A test should pin down four things. A request made while busy is loaded after the next work end once the client is free. The latest of several queued requests wins. Delete cancels a queued request. A failing WorkMediaLoad does not discard a request queued behind it.

@@ -41,6 +41,11 @@
      */
     private String _uri;
     /**
+     * The URI passed to setUri while WorkClient was busy. It is loaded once some work ends and the
+     * client is free, and it is null when nothing waits.
+     */
+    private String _pending;
+    /**
      * The size limit in pixels passed to the load work, read from a dimension resource.
      */
     private int _max;
@@ -81,6 +86,8 @@
     public void onDestroyView() {
         try {
             NotifyWork.unregister(this);
+            // No more work ends arrive, so a queued load could never run for this view.
+            _pending = null;
         } catch (Exception ex) {
             UtilityLog.error(ex);
         }
@@ -121,6 +128,12 @@
             DialogMsg.notify(getSherlockActivity(), R.string.panel_media_err_1, DialogMsg.ICON.ERROR, null);
             clear();
         }
+        // Any finished work may have freed WorkClient, so a load queued by setUri gets its chance here.
+        try {
+            requestPending();
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
     }
 
     @Override
@@ -130,6 +143,8 @@
             if (id == R.id.add) {
                 pick();
             } else if (id == R.id.delete) {
+                // Deleting also drops a queued load, so the removed choice does not come back later.
+                _pending = null;
                 clear();
             }
         } catch (Exception ex) {
@@ -146,11 +161,25 @@
     }
 
     public void setUri(String uri) {
-        // When WorkClient is busy the request is silently dropped and the panel keeps its current
-        // state. Otherwise the visible change comes later through onWorkStart.
-        if (!WorkClient.isBusy()) {
+        // When WorkClient is busy the URI is kept as the one pending load, replacing any earlier one,
+        // and the panel keeps its current state until some work ends and the client is free.
+        // Otherwise the visible change comes later through onWorkStart.
+        if (WorkClient.isBusy()) {
+            _pending = uri;
+        } else {
+            _pending = null;
             WorkClient.request(new WorkMediaLoad(uri, _max));
         }
+    }
+
+    /**
+     * Requests the pending load if there is one and WorkClient is free. Otherwise it keeps waiting.
+     */
+    private void requestPending() {
+        if (_pending == null || WorkClient.isBusy()) return;
+        String uri = _pending;
+        _pending = null;
+        WorkClient.request(new WorkMediaLoad(uri, _max));
     }
 
     private void clear() {
